The preference-content constants only carry a code and a free-text description. Whether a constant means exemption, non-taxable, simplified levy, levy-then-refund, refund-on-levy or refund above a tax-burden threshold, and which percentage applies, is buried in Chinese text. Callers have to parse it themselves or list constants by hand. Each constant should expose its kind of preference and the percentage its description names, if any. Callers should also be able to find a constant by kind and percentage, falling back to the unknown constant like the existing lookups. Existing code and description lookups must behave exactly as today.

Today the enum pairs a two-digit code with a description and offers three lookups: by description, by code, or by both. Each walks values() in declaration order, returns the first constant whose fields match through StringUtil.isEquals, and otherwise returns UNKNOWN. This suits callers that already hold a code or an exact description. It does nothing for a caller that knows the meaning, for example "refund on levy, half of it", and needs the matching constant.

That meaning is plainly in the data, but only as text. Four families repeat with a varying number. "即征即退30%" to "即征即退100%" are the refund-on-levy constants _11 to _14. "超税负3%即征即退" to "超税负12%即征即退" are the excess-burden constants _15 to _18. "按3%简易征收" and "按5%简易征收" are simplified levies at a rate, alongside plain "简易征收". "100%先征后退" and "50%先征后退" sit beside plain "先征后退". A caller that wants to know whether something is a refund scheme, or what share is refunded, has to match substrings in Chinese. That is fragile, and it belongs in the enum that owns these descriptions.

I plan to classify each constant once, at its declaration. A small nested enum lists the kinds: NONE, SIMPLE_LEVY, RARE_EARTH, EXEMPT, NON_TAXABLE, LEVY_THEN_REFUND, REFUND_ON_LEVY and EXCESS_BURDEN_REFUND. An Integer rate holds the percentage the description states, or null when it states none. UNKNOWN and EMPTY are NONE with a null rate. _02 "稀土产品" gets its own RARE_EARTH kind because it is neither a levy method nor a refund. _05 and _01 carry null because their descriptions give no number.

I considered deriving the kind and rate from the description at lookup time, by searching for "即征即退" or parsing digits before "%". That would couple the classification to exact wording. It would also need care to tell "超税负3%即征即退" (a threshold) from "即征即退30%" (a refund share), since both contain the refund phrase. Declaring the values next to the literal strings is simpler, obviously correct by reading, and consistent with how the code and description are already declared.

The rate means different things per kind. For SIMPLE_LEVY it is the levy rate. For LEVY_THEN_REFUND and REFUND_ON_LEVY it is the refunded share. For EXCESS_BURDEN_REFUND it is the burden threshold. I am keeping one field rather than three, because no constant carries more than one of these. I document the meaning per kind on the field so nobody adds 3 and 30 across kinds by mistake. Integer rather than a primitive lets null say "no percentage", which is different from zero.

The new lookup, getByTypeAndRate, follows the existing pattern exactly. It scans values() in order, compares the kind with == and the rate with Objects.equals so a null rate matches only a null rate, and returns UNKNOWN when nothing fits. With the present lines, a caller holding "refund on levy at 50" has no way in except hard-coding _12 or matching "即征即退50%". With the new lines, getByTypeAndRate(REFUND_ON_LEVY, 50) returns _12. getByTypeAndRate(SIMPLE_LEVY, null) returns _01, while (SIMPLE_LEVY, 4) returns UNKNOWN. getByTypeAndRate(LEVY_THEN_REFUND, null) returns _05, not _06, because the rate must match too. Asking for (NONE, null) returns UNKNOWN, since it comes before EMPTY in declaration order.

The existing behaviour stays put. getByDesc, getByCode and getByCodeAndDesc are untouched, so "免税" still gives _03, "18" still gives _18, "10" still gives UNKNOWN, and ("03", "不征税") still gives UNKNOWN. toString keeps its current text; I deliberately leave the new fields out of it because its output may be logged or compared somewhere. The constructor gains two parameters, but an enum constructor is only called by the constants themselves, so nothing outside is affected. The getters and setters for code and description stay, as do the constant names that TransferHelper returns, such as _18.

The two new fields are final and have no setters. That leads to an edge I want documented rather than hidden. setTaxPreNum and setTaxPreCon can still mutate a constant's code or description, but its kind and rate keep their declared values. The setter comment now says every later lookup in this enum compares against the new code. That is no longer true for the type-and-rate lookup, so I narrow it to lookups by code and add that type and rate stay as declared. The file header, which lists the lookups, also needs to mention the classification and the new way to look up. Its claim that every lookup scans in declaration order and falls back to UNKNOWN remains true.

Only Objects is needed from the standard library, for the null-safe rate comparison, so one import joins StringUtil. I am not adding a list-returning "all of this kind" method yet. Nothing calls for it, and it would invite questions about ordering and mutability of the returned collection.

The tests should pin down the classification table and the lookup edges. Every constant from _01 to _18 should report the kind and rate its description implies, especially _06 and _14 at 100, _15 at 3 against _11 at 30, and _05 and _01 at null. getByTypeAndRate should return _12 for (REFUND_ON_LEVY, 50) and _16 for (EXCESS_BURDEN_REFUND, 6). It should return UNKNOWN for a rate no constant carries, such as (REFUND_ON_LEVY, 40), and for a null kind. It should distinguish (LEVY_THEN_REFUND, null) from (LEVY_THEN_REFUND, 100). The existing lookup assertions should keep passing unchanged, which confirms nothing about codes or descriptions has shifted.

One more check for the future is that no two non-NONE constants share a kind and rate. Otherwise the first-match rule would silently hide the later one. The table as declared satisfies this, and a test that every (kind, rate) pair is unique among non-NONE constants would guard later additions.

@@ -1,6 +1,7 @@
 /*
- * Holds the preference-content codes and their descriptions as constants, and looks a constant up
- * by code, by description, or by both. Each lookup scans values() in declaration order, returns
+ * Holds the preference-content codes and their descriptions as constants, each classified by the
+ * kind of preference and the percentage its description names, and looks a constant up by code, by
+ * description, by both, or by kind and percentage. Each lookup scans values() in declaration order, returns
  * the first match, and falls back to UNKNOWN, so callers never receive null. TransferHelper maps
  * these constants one-to-one with the TaxPreConEnum constants that share the same suffix.
  */
@@ -8,40 +9,65 @@
 
 import util.StringUtil;
 
+import java.util.Objects;
+
 public enum ETaxPreConEnum {
     /**
      * 优惠内容
      */
-    UNKNOWN("Unknown", "未知优惠内容"),
+    UNKNOWN("Unknown", "未知优惠内容", PreferenceType.NONE, null),
     /**
      * Has an empty code and an empty description, so a blank lookup resolves here rather than to
      * UNKNOWN.
      */
-    EMPTY("", ""),
-    _01("01", "简易征收"),
-    _02("02", "稀土产品"),
-    _03("03", "免税"),
-    _04("04", "不征税"),
-    _05("05", "先征后退"),
-    _06("06", "100%先征后退"),
-    _07("07", "50%先征后退"),
-    _08("08", "按3%简易征收"),
-    _09("09", "按5%简易征收"),
-    _11("11", "即征即退30%"),
-    _12("12", "即征即退50%"),
-    _13("13", "即征即退70%"),
-    _14("14", "即征即退100%"),
-    _15("15", "超税负3%即征即退"),
-    _16("16", "超税负6%即征即退"),
-    _17("17", "超税负8%即征即退"),
-    _18("18", "超税负12%即征即退");
+    EMPTY("", "", PreferenceType.NONE, null),
+    _01("01", "简易征收", PreferenceType.SIMPLE_LEVY, null),
+    _02("02", "稀土产品", PreferenceType.RARE_EARTH, null),
+    _03("03", "免税", PreferenceType.EXEMPT, null),
+    _04("04", "不征税", PreferenceType.NON_TAXABLE, null),
+    _05("05", "先征后退", PreferenceType.LEVY_THEN_REFUND, null),
+    _06("06", "100%先征后退", PreferenceType.LEVY_THEN_REFUND, 100),
+    _07("07", "50%先征后退", PreferenceType.LEVY_THEN_REFUND, 50),
+    _08("08", "按3%简易征收", PreferenceType.SIMPLE_LEVY, 3),
+    _09("09", "按5%简易征收", PreferenceType.SIMPLE_LEVY, 5),
+    _11("11", "即征即退30%", PreferenceType.REFUND_ON_LEVY, 30),
+    _12("12", "即征即退50%", PreferenceType.REFUND_ON_LEVY, 50),
+    _13("13", "即征即退70%", PreferenceType.REFUND_ON_LEVY, 70),
+    _14("14", "即征即退100%", PreferenceType.REFUND_ON_LEVY, 100),
+    _15("15", "超税负3%即征即退", PreferenceType.EXCESS_BURDEN_REFUND, 3),
+    _16("16", "超税负6%即征即退", PreferenceType.EXCESS_BURDEN_REFUND, 6),
+    _17("17", "超税负8%即征即退", PreferenceType.EXCESS_BURDEN_REFUND, 8),
+    _18("18", "超税负12%即征即退", PreferenceType.EXCESS_BURDEN_REFUND, 12);
 
     private String taxPreNum;
     private String taxPreCon;
+    private final PreferenceType type;
+    /**
+     * Percentage named in the description: the levy rate for SIMPLE_LEVY, the refunded share for
+     * LEVY_THEN_REFUND and REFUND_ON_LEVY, the burden threshold for EXCESS_BURDEN_REFUND; null when
+     * the description names none.
+     */
+    private final Integer rate;
 
-    ETaxPreConEnum(String taxPreNum, String taxPreCon) {
+    /**
+     * 优惠类型
+     */
+    public enum PreferenceType {
+        NONE,
+        SIMPLE_LEVY,
+        RARE_EARTH,
+        EXEMPT,
+        NON_TAXABLE,
+        LEVY_THEN_REFUND,
+        REFUND_ON_LEVY,
+        EXCESS_BURDEN_REFUND
+    }
+
+    ETaxPreConEnum(String taxPreNum, String taxPreCon, PreferenceType type, Integer rate) {
         this.taxPreNum = taxPreNum;
         this.taxPreCon = taxPreCon;
+        this.type = type;
+        this.rate = rate;
     }
 
     public String getTaxPreNum() {
@@ -49,8 +75,8 @@
     }
 
     /**
-     * Changes the shared constant, so every later lookup in this enum compares against the new
-     * value.
+     * Changes the shared constant, so every later lookup by code in this enum compares against the
+     * new value; the preference type and rate stay as declared.
      */
     public void setTaxPreNum(String taxPreNum) {
         this.taxPreNum = taxPreNum;
@@ -62,6 +88,14 @@
 
     public void setTaxPreCon(String taxPreCon) {
         this.taxPreCon = taxPreCon;
+    }
+
+    public PreferenceType getType() {
+        return type;
+    }
+
+    public Integer getRate() {
+        return rate;
     }
 
     @Override
@@ -102,4 +136,17 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Type and rate must both match the same constant; a null rate matches only constants whose
+     * description names no percentage, for example (LEVY_THEN_REFUND, null) gives _05.
+     */
+    public static ETaxPreConEnum getByTypeAndRate(PreferenceType type, Integer rate) {
+        for (ETaxPreConEnum eTaxPre : ETaxPreConEnum.values()) {
+            if (eTaxPre.getType() == type && Objects.equals(eTaxPre.getRate(), rate)) {
+                return eTaxPre;
+            }
+        }
+        return UNKNOWN;
+    }
 }
